The action bar advisor repeats the same boilerplate for every action and every menu. Each standard workbench action is created from its factory and then registered on a separate line. Each menu is built from a localized label and an id, then attached to its parent by hand.

This makes it easy to add an action and forget to register it, or to build a menu and never attach it. I'd like a simpler advisor where the shared steps live in one place. The menu bar, the toolbar and the registered actions must look and behave exactly as they do today.

The advisor does two kinds of repetitive work. In makeActions, four of the five actions come from an ActionFactory. Each one is written as a pair of lines: create the action for the window, then call register on it. The makeActions comment says registration is what gives these actions key bindings and ties their disposal to the window. So the second line of each pair matters, yet nothing links it to the first. Adding a fifth factory action means copying two lines and remembering both.

The menu code has the same shape three times, plus twice more for the Window submenus. A MenuManager is built from Messages.getString on a key and an id, then added to a parent. createFileMenu attaches the File menu right away. createWindowMenu and createHelpMenu build their menus first and only call menubar.add at the end. The two Window submenus are each built, filled with a shortlist, and added to menuWindow. The steps are identical each time. Only the key, the id and the parent change, and the split between early and late attachment is pure accident.

I want two small private helpers that match exactly these two patterns and nothing broader.

The first takes an ActionFactory and the window, creates the action, registers it and returns it as an IWorkbenchAction. makeActions then assigns exitAction, preferenceAction, helpAction and aboutAction through it. The order of registration stays QUIT, then the workspace switch, then PREFERENCES, HELP_CONTENTS and ABOUT. ChangeWorkspaceAction is not produced by a factory, so it keeps its explicit constructor and register call. I could make the helper take any action, but then every call site would again have to build the action itself. Tying it to the factory keeps the common case short. The one custom action stays visibly different.

The second helper takes a parent IMenuManager, a message key and an id. It creates the MenuManager with the localized label, adds it to the parent and returns it, so callers can keep filling it. This folds the lookup of the label and the attachment into one call. A menu can no longer be built and then never attached.

The Show View submenu is currently built with the one-argument MenuManager constructor and has no id. In JFace that constructor delegates to the two-argument form with a null id, so passing null through the helper should give the same menu. I keep the existing comment that this submenu cannot be targeted by path, because it stays true.

The one real change in order is that the Window and Help menus now join the menu bar as soon as they are built, before their items are added. createFileMenu already works this way. Menu managers probably only build their widgets later, when the bar updates. So the visible result should stay the same.

Concretely, the top level still receives File, then the MB_ADDITIONS marker, then Window, then Help. Inside File nothing changes except the construction line. Inside Help the sequence stays: Help Contents, HELP_START, HELP_END, MB_ADDITIONS, a separator, then About.

Take the key "WindowMenu_ShowView". Today it becomes new MenuManager(label) followed by viewMenu.add(viewList) and menuWindow.add(viewMenu). After the refactor, createMenu(menuWindow, "WindowMenu_ShowView", null) produces a MenuManager with that same label and a null id, already attached to menuWindow, and viewList is added to it.

For ActionFactory.ABOUT, today's two lines become one call that returns the registered IWorkbenchAction. aboutAction holds the same kind of instance as before. fillCoolBar still adds that same helpAction and aboutAction to the toolbar, so its comment about sharing instances with the Help menu stays accurate.

Nothing outside the class depends on these private pieces. The window advisor only constructs the advisor with its configurer, and that constructor is untouched. No new imports are needed, because ActionFactory, IWorkbenchAction, IWorkbenchWindow, IMenuManager and MenuManager are already imported.

A test for this advisor should run it against a menu manager and check several things. The top-level item ids should be M_FILE, MB_ADDITIONS, M_WINDOW and M_HELP, in that order. The Window menu should hold an "openPerspective" submenu followed by a submenu with no id. The configurer should have received exactly the five registered actions, with the shortlists left unregistered.

@@ -56,8 +56,7 @@
 	protected void makeActions(final IWorkbenchWindow window) {
 
 		// File menu
-		exitAction = ActionFactory.QUIT.create(window);
-		register(exitAction);
+		exitAction = createAction(ActionFactory.QUIT, window);
 		changeWorkspaceAction = new ChangeWorkspaceAction(window);
 		register(changeWorkspaceAction);
 
@@ -66,14 +65,21 @@
 		viewList = ContributionItemFactory.VIEWS_SHORTLIST.create(window);
 
 		// Preferences action
-		preferenceAction = ActionFactory.PREFERENCES.create(window);
-		register(preferenceAction);
+		preferenceAction = createAction(ActionFactory.PREFERENCES, window);
 		
 		// Help menu
-		helpAction = ActionFactory.HELP_CONTENTS.create(window);
-		register(helpAction);
-		aboutAction = ActionFactory.ABOUT.create(window);
-		register(aboutAction);
+		helpAction = createAction(ActionFactory.HELP_CONTENTS, window);
+		aboutAction = createAction(ActionFactory.ABOUT, window);
+	}
+
+	/**
+	 * Creates the factory's action for the window and registers it, so it gets its key binding
+	 * and is disposed with the window.
+	 */
+	private IWorkbenchAction createAction(ActionFactory factory, IWorkbenchWindow window) {
+		IWorkbenchAction action = factory.create(window);
+		register(action);
+		return action;
 	}
 
 	/**
@@ -93,8 +99,7 @@
 	}
 
 	private void createFileMenu(IMenuManager menubar) {
-		MenuManager fileMenu = new MenuManager(Messages.getString("FileMenu"), IWorkbenchActionConstants.M_FILE);
-		menubar.add(fileMenu);
+		MenuManager fileMenu = createMenu(menubar, "FileMenu", IWorkbenchActionConstants.M_FILE);
 		// Add the group markers of the File menu, and one indicating where action set menus will
 		// appear.
 		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
@@ -107,24 +112,18 @@
 	}
 	
 	private void createWindowMenu(IMenuManager menubar) {
-		MenuManager menuWindow = new MenuManager(Messages.getString("WindowMenu"), IWorkbenchActionConstants.M_WINDOW);
+		MenuManager menuWindow = createMenu(menubar, "WindowMenu", IWorkbenchActionConstants.M_WINDOW);
 
 		// The "openPerspective" id lets contributions find this submenu by path.
-		MenuManager perspectiveMenu = new MenuManager(Messages.getString("WindowMenu_OpenPerspective"), "openPerspective");
-		perspectiveMenu.add(perspectiveList);
-		menuWindow.add(perspectiveMenu);
+		createMenu(menuWindow, "WindowMenu_OpenPerspective", "openPerspective").add(perspectiveList);
 
 		// With no id, this submenu cannot be targeted by path.
-		MenuManager viewMenu = new MenuManager(Messages.getString("WindowMenu_ShowView"));
-		viewMenu.add(viewList);
-		menuWindow.add(viewMenu);
-
-		menubar.add(menuWindow);
+		createMenu(menuWindow, "WindowMenu_ShowView", null).add(viewList);
 	}
 	
 
 	private void createHelpMenu(IMenuManager menubar) {
-		MenuManager menuHelp = new MenuManager(Messages.getString("HelpMenu"), IWorkbenchActionConstants.M_HELP);
+		MenuManager menuHelp = createMenu(menubar, "HelpMenu", IWorkbenchActionConstants.M_HELP);
 		menuHelp.add(helpAction);
 		// Help Contents sits above the markers, so contributed help items land between it and the
 		// separator before About.
@@ -133,8 +132,16 @@
 		menuHelp.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuHelp.add(new Separator());
 		menuHelp.add(aboutAction);
-		
-		menubar.add(menuHelp);
+	}
+
+	/**
+	 * Creates a menu labelled with the localized string for labelKey and adds it to parent. A null
+	 * id leaves the menu without a path that contributions can target.
+	 */
+	private MenuManager createMenu(IMenuManager parent, String labelKey, String id) {
+		MenuManager menu = new MenuManager(Messages.getString(labelKey), id);
+		parent.add(menu);
+		return menu;
 	}
 
 	protected void fillCoolBar(ICoolBarManager coolbar) {
